The day-report test only checks teams per day and people per month. People per day is never checked against the rows it inserts. So a wrong sum, a type filter that fails, or the edition range being ignored on that endpoint would all go unnoticed. The test should cover it.

The day-report test inserts four rows into smdm_team_business_day_report. Three are type 1, two of them on May 10 and one on May 11. The fourth is a type-2 row on May 10. The test then asserts the team counts for May 10 through findTeamNumByDay and the people counts for May through findAudienceNumByMonth. The findAudienceNumByDay endpoint is registered with ScopeWeb in setUp. It is only exercised by the task test, and there it is compared against a baseline, so its own summing is never pinned to known numbers. This test already has those numbers, so checking people per day fits here.

For type 1 on May 10 the expected sums follow from the rows. New people are 20 + 5 = 25 and old people are 10 + 5 = 15. Asking the same day with type 2 should pick up only the row the type-1 queries leave out, giving 9 and 9. That proves the type parameter selects rows on this endpoint and does not just get ignored. I read the response the way the task test does, through getJSONArray("data").getJSONObject(0). I use the keys number + "届新团体人数" and number + "届旧团体人数", which the month endpoint already uses. I avoid asserting the whole map, because the day key for this endpoint is probably "日期" like the team-by-day reply, but I have not confirmed it.

The second point is the edition range. Once smdm_numbers is moved to run from June to the next March, the month query for May yields "0". The day query should follow the same edition as well. The earlier year-later request shows that the edition, not the requested year, decides which rows count. So after the move, May 10 falls before the start and findAudienceNumByDay for it should report "0" new people. I put this check right after the existing month assertion and reuse the same local variable.

Nothing else in the file changes. The existing assertions stay as they are and only gain neighbours. No imports are needed, because JSONObject, Map and List are already used. Under the present lines, a people-per-day sum of, say, 20 instead of 25 would pass this test. Under the new lines it fails, as would a type-2 query that returns 25.

@@ -178,6 +178,17 @@
         // values returned as strings.
         assertThat(days.toJavaList(Map.class)).containsExactly(
                 Map.of("日期", year + "-05-10", number + "届新团体数", "5", number + "届旧团体数", "1"));
+        // People on the same day: type-1 rows on May 10 give new people 20 + 5 = 25 and old
+        // people 10 + 5 = 15.
+        JSONObject people = web.postJson("/teamBusinessReport/findAudienceNumByDay",
+                Map.of("exhibition", List.of(number), "type", 1, "day", List.of(at("-05-10 00:00:00")))).getJSONArray("data").getJSONObject(0);
+        assertThat(people.getString(number + "届新团体人数")).isEqualTo("25");
+        assertThat(people.getString(number + "届旧团体人数")).isEqualTo("15");
+        // Asking for type 2 instead picks up only the row the type-1 queries leave out.
+        people = web.postJson("/teamBusinessReport/findAudienceNumByDay",
+                Map.of("exhibition", List.of(number), "type", 2, "day", List.of(at("-05-10 00:00:00")))).getJSONArray("data").getJSONObject(0);
+        assertThat(people.getString(number + "届新团体人数")).isEqualTo("9");
+        assertThat(people.getString(number + "届旧团体人数")).isEqualTo("9");
         JSONArray months = web.postJson("/teamBusinessReport/findAudienceNumByMonth",
                 Map.of("exhibition", List.of(number), "type", 1, "month", List.of(5))).getJSONArray("data");
         // Worked month sum over all three type-1 rows: new people 20 + 5 + 7 = 32, old people 10 +
@@ -199,6 +210,11 @@
         // With the edition moved to run from June into the next year, the May rows written in the
         // first year no longer count.
         assertThat(months.getJSONObject(0).getString(number + "届新团体人数")).isEqualTo("0");
+        // The day query follows the same edition, so May 10 now lies before its start and counts
+        // nothing either.
+        people = web.postJson("/teamBusinessReport/findAudienceNumByDay", Map.of("exhibition", List.of(number), "type", 1,
+                "day", List.of(at("-05-10 00:00:00")))).getJSONArray("data").getJSONObject(0);
+        assertThat(people.getString(number + "届新团体人数")).isEqualTo("0");
     }
 
     @Test
